A transaction record gives its origin and destination only as separate province and city values, so anything that displays the trip must join them itself. Offer the whole route as one readable text, without repeating a city named like its province or printing missing names.

The header comment describes this type as one transaction record whose accessors only copy values in and out. Origin and destination therefore arrive as four separate strings, and whoever wants to show the trip has to assemble them. That assembly has two easy mistakes. Joining with plus turns a missing name into the word null, and a municipality whose province and city carry the same name comes out doubled. The record owns all four values, so it is the right place to settle both once.

I add routeText, which builds each end through a small private placeText helper and puts a spaced dash between them. One helper for both ends keeps the rules identical for origin and destination. I could make the setters normalise the names instead, but that would alter what the plain getters hand back, and the header promises they only copy. I also avoid a get prefix: a mapper that writes out bean getters would probably treat such a method as a further property, and this text is derived, not data.

Take 浙江 and 杭州 as origin, 上海 and 上海 as destination. Today a plain join of the destination pair gives 上海上海; routeText gives 浙江杭州 - 上海. With a null destination province and 宁波 as the city, a plain join gives null宁波, while the helper gives 宁波. If only the province is known, it stands alone. If an end is wholly unknown it is empty but the dash stays, so a lone name still shows whether it is the start or the finish; with nothing set, the result is just the spaced dash.

The header sentence about accessors needs a mention of the new method so that it stays accurate. A test should pin the equal-name case, a null and an empty name on either side of a pair, and an unknown end. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, a new public method changes the default id.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction record as mutable fields: origin and destination province and city,
  * truck length and type, weight, volume, price, a waybill name, a goods name and an int time.
- * Accessors only copy values in and out. Its fields and accessors match
+ * Accessors only copy values in and out; routeText joins the four place names for display.
+ * Its fields and accessors match
  * AllTransactionBean.ListBean one for one, but the two types are unrelated, so a value of one
  * can't stand in for the other without copying each field across.
  */
@@ -65,6 +66,25 @@
 
     public void setTo_city(String to_city) {
         this.to_city = to_city;
+    }
+
+    /**
+     * Origin and destination as one text for display, joined by " - ". Missing names are left
+     * out, and a city named like its province appears once. The dash stays when an end is
+     * unknown, so the direction remains clear.
+     */
+    public String routeText() {
+        return placeText(from_province, from_city) + " - " + placeText(to_province, to_city);
+    }
+
+    private static String placeText(String province, String city) {
+        if (city == null || city.isEmpty()) {
+            return province == null ? "" : province;
+        }
+        if (province == null || province.equals(city)) {
+            return city;
+        }
+        return province + city;
     }
 
     public String getTruck_len() {
